The test harness only lets tests see an API answer as a three-character status and a body string. Every header is thrown away, so tests cannot check content types, lengths or other response headers. Binary bodies such as downloaded media get mangled by the UTF-8 conversion. A chunked body comes back with its chunk framing still in it. A truncated or empty answer fails with an index error instead of a clear message. Tests need to read a complete, parsed answer and to send binary bodies with extra request headers. Existing callers must keep getting the same status and text.

Today `raw` writes the request, reads everything until the server closes the socket and decodes it as one UTF-8 string. It then takes the status from characters 9 to 11 and the body from everything after the first blank line. `api` and `ok` are built on top of it, and the callers only ever look at element 0 (the status) and element 1 (the body). That is enough for JSON endpoints that send a plain body. It leaves several gaps, and they all come from that one string.

First, headers are lost. A test that wants to check the Content-Type of a media download, or whether Content-Length is right, has nothing to look at. Second, the whole answer goes through `new String(..., UTF_8)` before the body is split off. Any body that is not valid UTF-8 is silently altered. The harness's own `mp4(2000)` writes the duration as the int 0x000007D0. The lone 0xD0 byte followed by 0x00 is not valid UTF-8, so the decoder turns it into a replacement character, and a byte comparison against the file the engine serves can never succeed. Third, if the server ever answers with `Transfer-Encoding: chunked`, the body string still holds the hex sizes and CRLFs. Finally, an empty or cut-off answer makes `substring(9, 12)` throw StringIndexOutOfBoundsException, which says nothing about what went wrong on the wire.

The root cause is that the response is never actually parsed. So I want one place that reads the raw bytes and turns them into a small value: the numeric status, the headers keyed by name in any letter case, and the body as bytes. `raw` then becomes a thin view over that value, and tests that need more can ask for the value itself. I keep the socket handling exactly as it is: the connection runs through `offMain` so the main looper keeps turning, and `readAllBytes` waits for the server to close. The only difference is that the bytes come back undecoded.

I could patch `raw` in place, for example by returning a third array element for headers. The `String[]` shape already gets awkward with two elements, though, and it cannot carry a byte body without changing what element 1 means for existing callers. A nested `Response` class with `status`, `headers`, `body`, `text()` and `header(name)` keeps `raw`, `api` and `ok` source-compatible. `raw` still returns `{status, body text}`. The status is `Integer.toString(status)`, which for a three-digit code is the same string `substring(9, 12)` gave, so `assertEquals("200", phone.api(...)[0])` and `assertEquals("400", ...)` keep working unchanged.

Parsing works on bytes throughout. I look for the first CRLF CRLF with a plain byte search. If there is none, the test fails with "No end of headers in a N-byte answer". For an empty answer that reads "a 0-byte answer" instead of an index error. The header block is decoded as ISO-8859-1, which maps each byte to one character and is what header text is defined in. The status line is split into at most three parts. It must start with `HTTP/1.` and carry three digits, otherwise the test fails and quotes the line. Each header line must have a colon at a position greater than zero. A header that repeats is kept with its values joined by ", ", which is how HTTP allows repeated fields to be combined. The map uses `String.CASE_INSENSITIVE_ORDER`, so `header("content-type")` and `header("Content-Type")` agree.

The body then follows the framing the server announced. If Transfer-Encoding is chunked, I join the chunks. Each chunk starts with a hex size line, anything after a ';' on that line is ignored, the data follows, then a CRLF, and a zero size ends the body. A chunk that would run past the received bytes fails with a message giving the chunk length, and a body with no closing zero chunk fails saying it ends without a last chunk. Otherwise, if Content-Length is present, the body must hold at least that many bytes and is cut to exactly that many. Fewer bytes means a truncated answer and fails with both numbers. If neither header is present, the body is everything after the blank line, as today.

Here is an example. Take the answer "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Today `raw` returns {"200", "5\r\nhello\r\n0\r\n\r\n"}. With parsing it returns {"200", "hello"}, and `header("transfer-encoding")` gives "chunked". For a plain JSON answer with "Content-Length: 2" and body "{}", both before and after give {"200", "{}"}.

Cutting the body to Content-Length could in principle change what a caller sees, but only if the server sent more bytes than it declared. That is a server bug the harness should not hide. Failing on a short body is a new check rather than a loosened one. For every answer that is not chunked and has consistent framing, `text()` equals the old body string.

For sending, I add `send`, which takes a method, path, optional token, a byte body and any number of extra "Name: value" header lines. It writes the Host header with the live port directly, so there is no `$PORT` substitution that could also touch the body. Content-Length is the byte length of the body, or 0 when the body is null. This lets tests upload raw media bytes or send a Range header and then compare `response.body` against `Harness.mp4(...)` byte for byte.

`api` keeps going through `raw` with its `$PORT` replacement. I leave that as it is, because that replacement applies to the whole request text, body included, and switching `api` onto `send` would change that for any body that happens to contain "$PORT".

The byte search is a small nested loop with a labelled continue. The two CRLF patterns are constants on the class. The imports gain `java.util.Arrays`, `Map` and `TreeMap`. The class comment at the top describes raw HTTP calls, so I extend it to say that answers come back parsed into status, headers and body bytes with chunked bodies joined.

Tests built on this should pin down a few things. A media download returns the exact bytes of `Harness.mp4(2000)`, including the 0xD0 byte, together with its Content-Type. Status and text from `api` are unchanged for existing JSON endpoints. Header lookup ignores case.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a new NativeEngine over the test folder and document providers, then offers the
- * calls a client makes: raw HTTP to the engine's port, authorised API calls, token creation, media
- * import, job polling and calls through the page's JavaScript bridge. Robolectric's main looper
+ * calls a client makes: raw HTTP to the engine's port, read back as a status, headers and body bytes
+ * with chunked bodies joined, authorised API calls, token creation, media import, job polling and
+ * calls through the page's JavaScript bridge. Robolectric's main looper
  * runs only when idled, so every wait here turns it between short sleeps, and blocking socket work
  * runs on another thread through offMain. It also builds small MP4 and WAV files whose durations
  * the engine reads.
@@ -24,6 +25,9 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -77,18 +81,23 @@
     /** Sends a raw request to the local API; returns the status code and the body. */
     String[] raw(String request) throws Exception {
         int port = engine.apiInfo().getInt("port");
-        String response = offMain(() -> {
+        // $PORT becomes the live port, so tests can write Host headers before the port is known.
+        Response response = exchange(request.replace("$PORT", Integer.toString(port)).getBytes(StandardCharsets.UTF_8));
+        // The status comes back as its three digits and the body as UTF-8 text.
+        return new String[]{Integer.toString(response.status), response.text()};
+    }
+
+    /** Sends request bytes to the local API and parses the whole answer. */
+    Response exchange(byte[] request) throws Exception {
+        int port = engine.apiInfo().getInt("port");
+        byte[] answer = offMain(() -> {
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                // $PORT becomes the live port, so tests can write Host headers before the port is
-                // known.
-                socket.getOutputStream().write(request.replace("$PORT", Integer.toString(port)).getBytes(StandardCharsets.UTF_8));
+                socket.getOutputStream().write(request);
                 // readAllBytes returns only once the server closes the connection.
-                return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                return socket.getInputStream().readAllBytes();
             }
         });
-        // In "HTTP/1.1 200 OK" the code sits at characters 9–11; the body is everything after the
-        // first blank line.
-        return new String[]{response.substring(9, 12), response.substring(response.indexOf("\r\n\r\n") + 4)};
+        return Response.parse(answer);
     }
 
     String[] api(String method, String path, String token, String body) throws Exception {
@@ -96,6 +105,20 @@
         // Content-Length counts UTF-8 bytes, not characters, and is 0 when there is no body.
         return raw(method + " " + path + " HTTP/1.1\r\nHost: 127.0.0.1:$PORT\r\n" + (token == null ? "" : "Authorization: Bearer " + token + "\r\n")
             + "Content-Length: " + data.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + data);
+    }
+
+    /** Sends a binary body with extra "Name: value" header lines; the Host header names the live port. */
+    Response send(String method, String path, String token, byte[] body, String... headers) throws Exception {
+        int port = engine.apiInfo().getInt("port");
+        byte[] data = body == null ? new byte[0] : body;
+        StringBuilder head = new StringBuilder(method + " " + path + " HTTP/1.1\r\nHost: 127.0.0.1:" + port + "\r\n");
+        if (token != null) head.append("Authorization: Bearer ").append(token).append("\r\n");
+        for (String header : headers) head.append(header).append("\r\n");
+        head.append("Content-Length: ").append(data.length).append("\r\n\r\n");
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        request.write(head.toString().getBytes(StandardCharsets.UTF_8));
+        request.write(data);
+        return exchange(request.toByteArray());
     }
 
     /** The body of a 200 answer. */
@@ -179,6 +202,81 @@
         fail(message);
     }
 
+    /** One answer from the local API: the status, the headers by name in any case, and the body as bytes. */
+    static final class Response {
+        static final byte[] CRLF = {'\r', '\n'};
+        static final byte[] BLANK = {'\r', '\n', '\r', '\n'};
+        final int status;
+        final Map<String, String> headers;
+        final byte[] body;
+
+        private Response(int status, Map<String, String> headers, byte[] body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        String header(String name) { return headers.get(name); }
+
+        String text() { return new String(body, StandardCharsets.UTF_8); }
+
+        static Response parse(byte[] answer) {
+            int end = indexOf(answer, BLANK, 0);
+            if (end < 0) throw new AssertionError("No end of headers in a " + answer.length + "-byte answer");
+            String[] lines = new String(answer, 0, end, StandardCharsets.ISO_8859_1).split("\r\n");
+            // The status line is "HTTP/1.1 200 OK": the version, three digits and a reason.
+            String[] status = lines[0].split(" ", 3);
+            if (status.length < 2 || !status[0].startsWith("HTTP/1.") || !status[1].matches("[0-9]{3}"))
+                throw new AssertionError("Bad status line: " + lines[0]);
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon <= 0) throw new AssertionError("Bad header line: " + lines[i]);
+                // A repeated header keeps every value, joined by commas as HTTP allows.
+                headers.merge(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim(), (a, b) -> a + ", " + b);
+            }
+            byte[] rest = Arrays.copyOfRange(answer, end + 4, answer.length);
+            String encoding = headers.get("Transfer-Encoding");
+            String length = headers.get("Content-Length");
+            byte[] body;
+            if (encoding != null && encoding.equalsIgnoreCase("chunked")) body = unchunk(rest);
+            else if (length != null) {
+                int size = Integer.parseInt(length);
+                // A shorter body is a truncated answer; bytes after Content-Length are not part of it.
+                if (rest.length < size) throw new AssertionError("Body has " + rest.length + " bytes, Content-Length says " + size);
+                body = Arrays.copyOf(rest, size);
+            } else body = rest;
+            return new Response(Integer.parseInt(status[1]), headers, body);
+        }
+
+        /** Joins a chunked body: a hex size line, the chunk and CRLF each time, ended by a zero size. */
+        static byte[] unchunk(byte[] chunked) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int at = 0;
+            while (true) {
+                int line = indexOf(chunked, CRLF, at);
+                if (line < 0) throw new AssertionError("Chunked body ends without a last chunk");
+                // Chunk extensions after ';' are ignored.
+                String size = new String(chunked, at, line - at, StandardCharsets.ISO_8859_1).split(";", 2)[0].trim();
+                int length = Integer.parseInt(size, 16);
+                if (length == 0) return out.toByteArray();
+                int start = line + 2;
+                if (start + length + 2 > chunked.length) throw new AssertionError("Chunk of " + length + " bytes runs past the body");
+                out.write(chunked, start, length);
+                at = start + length + 2;
+            }
+        }
+
+        static int indexOf(byte[] data, byte[] target, int from) {
+            outer:
+            for (int i = from; i <= data.length - target.length; i++) {
+                for (int j = 0; j < target.length; j++) if (data[i + j] != target[j]) continue outer;
+                return i;
+            }
+            return -1;
+        }
+    }
+
     /** An MP4 holding only ftyp and moov/mvhd boxes, of the given length. */
     static byte[] mp4(long milliseconds) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
